The device type tree that the tool class call returns is only reachable through long get(0) chains. Any list on the way may be null, and any index may run past the end. Each screen that fills the three device pickers repeats that walk and crashes when the server leaves a level out. I want the entity to answer the common questions safely: the names at each level for the picker columns, and the children under a chosen path. A missing level or a bad index should give an empty result instead of an exception. The existing getters and the JSON shape must stay as they are.

The class is a plain bean tree. DevicesTypeEntity holds a list of DataBean, each DataBean holds first_son, each FirstSonBean holds second_son, and each SecondBean holds toolsnorms, whose items carry one norms string. Every level has only a field with a getter and a setter. The class's own comments already warn that the list on each level can be null on its own, so walking down to norms needs a check at every step. The comment on SecondBean spells out the full chain of four get(0) calls that reaches a leaf.

Nothing in the class does that checking. The device screens take toolsData.get(0).getFirst_son() and then first_son.get(0).getSecond_son(). The selector view does the same with toolsData.get(firstPosition).getFirst_son().get(id). Each of those places re-implements the walk, and none of them can lean on the entity for safety. If the server sends a category with no first_son, the second step dereferences null. If a position is stale after the data was reloaded, get throws an index error. The weakness lives in this file because the tree is shaped here, and the knowledge of which levels may be null is written here as a warning and nowhere as code.

I want the tree to answer two kinds of question. The first is "what are the names at this level", which is what the picker columns need: the callers build firstList, secondList and thirdList of strings. The second is "what lies under this path of indices". Both should give an empty list when any step is missing, never null and never an exception. That lets a caller fill a column, or clear it, with the same code path.

For the path lookups I put three methods on the root: findFirstSons(dataIndex), findSecondSons(dataIndex, firstIndex) and findToolsnorms(dataIndex, firstIndex, secondIndex). Each one builds on the one before, so the bounds logic lives in a single private static helper, itemAt. itemAt returns null for a null list, a negative index, or an index at or past size, and otherwise returns list.get(index). The lookups then only have to ask whether the bean they got back is null and whether its child list is null. Static nested classes can reach a private static member of the enclosing class, so the per-level helpers can use itemAt too, and there is no second copy of it.

On each level I add a names method: getDataNames on the root, getFirstSonNames on DataBean, getSecondSonNames on FirstSonBean. I also add getFirstSonAt and getSecondSonAt for picking one child, with the bounds check done through itemAt. SecondBean is a little different because its leaves have no name. Its counterpart, getNormsList, collects the norms strings, which is what the third picker column shows. A null item inside a list contributes a null name rather than being skipped. Skipping would shift the positions, and the pickers map a chosen position straight back into the tree, so the names list must stay index-aligned with the bean list.

I considered adding a shared interface with getName to DataBean, FirstSonBean and SecondBean, so one generic names helper would serve all three. It would save a few loops. But it adds a type to a file that today is nothing but data holders, and ToolsnormsBean would still need its own path because it has norms, not a name. A short loop per level reads more plainly and keeps the beans independent, so I keep the loops.

I also considered making the getters themselves return empty lists instead of null. That changes what existing callers get today. A caller that tests for null to mean "the server sent nothing" would behave differently, and setFirst_son and friends should keep returning exactly what was set. So the raw getters stay untouched, and the safety comes only through the new methods.

What the lookups return matters. When a path resolves, they hand back the live child list from the bean, not a copy, so the result matches what the chained getters give today. When a path does not resolve, they return a fresh ArrayList, so a caller that adds to it cannot corrupt shared state. The names methods always build a new list. I note in the javadoc that the result is empty, never null.

Take a response whose data holds one DataBean with name "A" and first_son null. Today, toolsData.get(0).getFirst_son() yields null, and the following first_son.get(0) throws a NullPointerException. With the new lines, findSecondSons(0, 0) first calls findFirstSons(0). That gets bean A from itemAt, sees a null getFirst_son(), and returns an empty list. itemAt on that empty list at index 0 gives null, so findSecondSons returns an empty list too. getDataNames() returns a one-element list holding "A", and getFirstSonNames() on A returns an empty list.

Now take data with two items, where a stale selection asks for dataIndex 2. Today, toolsData.get(2) throws an IndexOutOfBoundsException. With itemAt, 2 is not less than size 2, so it returns null and findFirstSons(2) returns an empty list. A dataIndex of -1 lands in the same place through the index < 0 test. When data itself is null, getDataNames returns an empty list and every find returns an empty list.

Serialisation must not move. Gson maps fields, and I add no fields, only methods, so the JSON in and out stays the same. The names code, msg, data, first_son, second_son and toolsnorms are untouched, as are their getters and setters. Every current call site keeps compiling and keeps receiving what it receives now, because none of the existing signatures change. The only new import is java.util.ArrayList.

Two comments have to change with this. The one on first_son says walking down to norms needs a check at every step. That is still true of the raw getters, but it no longer describes the only option, so I reword it to point at the lookups and helpers. The comment on toolsnorms shows the get(0) chain. That chain still works when every level is present, but I add that findToolsnorms(0, 0, 0) performs the same walk without throwing. The header comment about the four levels and the DevicesTypeEntity.X names stays accurate.

A test should pin down several cases. First, a full tree: findToolsnorms on a valid path returns the very same list object as the chained getters, and getNormsList returns the norms strings in order. Next, a null list at each of the three inner levels, in turn, yields an empty, non-null result from every deeper lookup. Then negative and too-large indices at each position of the path give empty results. After that, a null element inside a list produces a null entry in the names list at the same position, so the sizes match. Finally, the JSON round trip of a parsed response is unchanged, confirming that no new state leaked into serialisation.

@@ -5,6 +5,7 @@
  */
 package com.talrotra.chinarailway.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesTypeEntity {
@@ -37,12 +38,66 @@
         this.data = data;
     }
 
+    /**
+     * Names of the top-level items in order, index-aligned with data. Empty, never null.
+     */
+    public List<String> getDataNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                names.add(bean == null ? null : bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first_son list of data[dataIndex]; an empty list when data or that list is null or the
+     * index is out of range.
+     */
+    public List<FirstSonBean> findFirstSons(int dataIndex) {
+        DataBean bean = itemAt(data, dataIndex);
+        if (bean == null || bean.getFirst_son() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getFirst_son();
+    }
+
+    /**
+     * The second_son list under data[dataIndex].first_son[firstIndex]; empty when any step is missing.
+     */
+    public List<SecondBean> findSecondSons(int dataIndex, int firstIndex) {
+        FirstSonBean bean = itemAt(findFirstSons(dataIndex), firstIndex);
+        if (bean == null || bean.getSecond_son() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getSecond_son();
+    }
+
+    /**
+     * The toolsnorms list under the given path; empty when any step is missing.
+     */
+    public List<ToolsnormsBean> findToolsnorms(int dataIndex, int firstIndex, int secondIndex) {
+        SecondBean bean = itemAt(findSecondSons(dataIndex, firstIndex), secondIndex);
+        if (bean == null || bean.getToolsnorms() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getToolsnorms();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static class DataBean {
 
         private String name;
         /**
-         * Null until set; the list on each level can be null on its own, so walking down to norms
-         * needs a check at every step.
+         * Null until set; the list on each level can be null on its own. The find methods on
+         * DevicesTypeEntity and the name and index helpers on each level handle that for callers.
          */
         private List<FirstSonBean> first_son;
 
@@ -62,6 +117,20 @@
             this.first_son = first_son;
         }
 
+        public List<String> getFirstSonNames() {
+            List<String> names = new ArrayList<>();
+            if (first_son != null) {
+                for (FirstSonBean son : first_son) {
+                    names.add(son == null ? null : son.getName());
+                }
+            }
+            return names;
+        }
+
+        public FirstSonBean getFirstSonAt(int index) {
+            return itemAt(first_son, index);
+        }
+
     }
 
     public static class FirstSonBean {
@@ -97,6 +166,20 @@
             this.second_son = second_son;
         }
 
+        public List<String> getSecondSonNames() {
+            List<String> names = new ArrayList<>();
+            if (second_son != null) {
+                for (SecondBean son : second_son) {
+                    names.add(son == null ? null : son.getName());
+                }
+            }
+            return names;
+        }
+
+        public SecondBean getSecondSonAt(int index) {
+            return itemAt(second_son, index);
+        }
+
     }
 
     public static class SecondBean {
@@ -105,6 +188,7 @@
         /**
          * A leaf is reached as
          * getData().get(0).getFirst_son().get(0).getSecond_son().get(0).getToolsnorms().get(0).getNorms().
+         * findToolsnorms(0, 0, 0) on DevicesTypeEntity does the same walk without throwing.
          */
         private List<ToolsnormsBean> toolsnorms;
 
@@ -124,6 +208,19 @@
             this.toolsnorms = toolsnorms;
         }
 
+        /**
+         * The norms strings in order, index-aligned with toolsnorms. Empty, never null.
+         */
+        public List<String> getNormsList() {
+            List<String> norms = new ArrayList<>();
+            if (toolsnorms != null) {
+                for (ToolsnormsBean bean : toolsnorms) {
+                    norms.add(bean == null ? null : bean.getNorms());
+                }
+            }
+            return norms;
+        }
+
     }
 
     public static class ToolsnormsBean {
